On a phone held sideways, or in any window that is wide but short, an intro page is hard to use. The picture takes its fixed share of the height, the heading and description get whatever is left, and text that does not fit is cut off with no way to reach it. Intro pages should use the width they have in that situation, and every page should let the reader reach the whole text. Pages with enough height should keep their present arrangement, and a heading that wraps should be centred like the description.

IntroPagerContent has one arrangement for every size: a Column that fills the page, with a gap, the image, another gap, the three indicator bars, the heading and the description. That suits a portrait phone. Nothing in it looks at the room the page has, and nothing in it scrolls, so a short page simply runs out of height before it runs out of content.

The numbers show how quickly that happens. Take a page of 640 by 240 dp. After the 24 dp gap, 216 dp remain, and the image takes 55% of that, 118.8 dp. Then come 24 dp, the 4 dp bars and 28 dp, so the heading starts at 198.8 dp. That leaves 41.2 dp, of which 16 dp is the gap between the texts, so heading and description share about 25 dp. A single line at 20 sp uses nearly all of it, and the description practically disappears. Meanwhile most of the 640 dp of width is empty.

There are two separate causes. The first is that the arrangement stacks everything when height is the scarce dimension. The second is that the texts have no way to overflow gracefully. Fixing only the first leaves a long translation or a large font setting clipped. Fixing only the second leaves a reader scrolling through a 25 dp slot under a small picture. I want both: a side-by-side page when the shape calls for it, and scrolling texts in either arrangement.

To choose the arrangement I measure the page itself with BoxWithConstraints rather than asking the configuration for its orientation. The page is not the window: it shares the height with at least a top bar, and probably with other content around the pager. Split-screen windows also make orientation a poor guide. What matters is the room this page is given, and the constraints say exactly that.

Comparing width with height alone is tempting but wrong at both ends. A tablet in landscape is wider than tall and still has ample height for the stack, so it has no reason to change. A portrait phone whose page is squeezed by something below the pager could become slightly wider than tall, yet has no room for two columns. So I use two conditions: the page must be at least 480 dp wide and less than 480 dp high.

Both limits can be justified from the layout. Three 54 dp bars with two 6 dp gaps need 174 dp. On a 480 dp page, 24 dp of padding on each side and a 24 dp gap leave 204 dp per half, so the bars fit. For the height, a stacked page of 480 dp puts the heading at 330.8 dp and leaves about 133 dp for the two texts once the 16 dp gap is taken out, which is enough for a heading and a few lines. Much below that the stack becomes cramped.

With the new arrangement the 640 by 240 page looks quite different. Padding leaves 592 by 208 dp, and each half is 284 dp wide. The image can use the full 208 dp of height instead of 118.8 dp. On the other side, the bars take 4 dp and the texts may use the other 204 dp. Subtracting their own gaps of 28, 16 and 32 dp leaves 128 dp for the heading and description before any scrolling is needed, against roughly 25 dp today.

A tall page must not move. For 360 by 600 dp, the image is 316.8 dp high, the bars sit at 364.8 dp and the heading at 396.8 dp, and the same sums hold afterwards, because the gaps and the 55% share stay and the texts begin directly under the bars. Giving the texts the remaining height through a weight does not affect the image, since a Column measures weighted children last. The existing remark that the image takes 55% of the page's height is slightly off, because the gap above it comes out first, so I correct that wording too.

The scroll belongs to the texts only, not to the page. Scrolling the whole Column would give the image an unbounded height, and a fraction of an unbounded height means nothing. It would also let the indicator slide away. Keeping the bars outside the scroll means the reader always sees which page this is. Vertical scrolling inside a horizontal pager is fine, since the two gestures run along different axes.

In the side-by-side half I let the texts shrink to their content with a non-filling weight. When they are short, the bars and texts sit as a group, centred vertically beside the image. When they are long, the weight caps them at the available height and the scroll takes over. In the stacked page the weight fills instead, because there the texts should start at the top of the remaining space as they do now.

A narrow and short page, such as 360 by 240 dp in split screen, fails the width condition and stays stacked. It is still tight, but the texts now get a scrolling area of about 69 dp, so nothing is unreachable. One caveat is that a vertical scroll cannot be measured with unlimited height. A pager page normally has a bounded height, but anybody placing IntroPagerContent directly inside a vertically scrolling parent would now fail, so other call sites still have to be checked for that.

The heading has no text alignment today, so a heading that wraps is centred as a block while its lines align to the start. Half a page is narrow enough to make wrapping much more likely, so the heading gets the same centring as the description. A one-line heading looks the same. A wrapped heading on a tall page changes slightly as well, which I accept, since otherwise the two texts would disagree.

The signature of IntroPagerContent stays as it is, including the default position of 0 and the caller's modifier, which goes on the outer box. The indicator and the texts become private pieces used by both arrangements, so the three bars and the type sizes cannot drift apart. The side-by-side image carries the same content description. The size rule becomes a small internal function because it is the part most worth testing without a device.

Tests should pin that rule at its edges: 480 by 479 dp goes side by side, while 479 by 479 and 480 by 480 stay stacked, and 640 by 240 goes side by side. A UI test could then render a long description on a short page in both arrangements and check that its end can be scrolled into view, with the bars still displayed. For inspection by eye, previews should cover a short wide page, a short narrow page with long texts, and the whole layout in landscape.

@@ -3,7 +3,9 @@
  * one PagerState over the sample pages from getIntroData. TopLayout reads currentPage for its
  * heading and back arrow, the back arrow animates the pager one page back, and IntroPager draws
  * each page through IntroPagerContent with its image, three-bar indicator, heading and
- * description. Skip calls Context.moveToHome, which runs updateFirstTime(false) before starting
+ * description. A page that is wide but short sets the image beside the texts instead of above
+ * them, and the texts scroll when they do not fit.
+ * Skip calls Context.moveToHome, which runs updateFirstTime(false) before starting
  * HomeActivity. IntroScreen only delegates to IntroThemeLambda.
  */
 package com.example.japanesekeyboard.activities.compose.ui.intro
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.japanesekeyboard.R
@@ -223,7 +229,8 @@
 }
 
 /**
- * position drives only the indicator bars; the image and both texts come from introDataItem.
+ * position drives only the indicator bars; the image and both texts come from introDataItem. The
+ * room the page is given decides between the stacked and the side-by-side arrangement.
  */
 @Composable
 fun IntroPagerContent(
@@ -231,64 +238,166 @@
     introDataItem: IntroDataHolder,
     position: Int = 0
 ) {
+    // The page's own constraints are used rather than the screen orientation, because the page
+    // shares the window with the bars around the pager.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (introFitsSideBySide(pageWidth = maxWidth, pageHeight = maxHeight)) {
+            IntroSideBySidePage(introDataItem = introDataItem, position = position)
+        } else {
+            IntroStackedPage(introDataItem = introDataItem, position = position)
+        }
+    }
+}
+
+// Half of a 480 dp page keeps 204 dp after padding and gap, enough for the 174 dp wide indicator.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the stacked page has room for a heading and a few lines of description.
+private val StackedMinHeight = 480.dp
+
+/**
+ * True for a page that is too short for the stacked arrangement and wide enough for two halves. A
+ * page that is both short and narrow stays stacked.
+ */
+internal fun introFitsSideBySide(pageWidth: Dp, pageHeight: Dp): Boolean =
+    pageWidth >= SideBySideMinWidth && pageHeight < StackedMinHeight
+
+/**
+ * The image on top, with the indicator and the texts below it.
+ */
+@Composable
+private fun IntroStackedPage(
+    introDataItem: IntroDataHolder,
+    position: Int
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MakeSpacer(height = 24.dp)
-        // The height is 55% of the page's height, and the width follows the image's own aspect.
         Image(
             painter = painterResource(introDataItem.image),
             contentDescription = "My Image",
             modifier = Modifier
                 .wrapContentWidth()
+                // 55% of the height left under the gap above; the width follows the image's own
+                // aspect.
                 .fillMaxHeight(0.55f),
             alignment = Alignment.Center,
         )
         MakeSpacer(height = 24.dp)
-        // Page indicator: the current page is drawn opaque, the others half transparent
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        IntroPageIndicator(position = position)
+        // The texts get all the height that is left, and scroll inside it when they need more.
+        IntroPageTexts(
+            introDataItem = introDataItem,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The image in the start half, with the indicator and the texts in the end half.
+ */
+@Composable
+private fun IntroSideBySidePage(
+    introDataItem: IntroDataHolder,
+    position: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is fitted into its half, so its aspect is kept.
+        Image(
+            painter = painterResource(introDataItem.image),
+            contentDescription = "My Image",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = Alignment.Center,
+        )
+        Spacer(Modifier.width(24.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Always draws three bars whatever the page count, so a position outside 0..2 leaves
-            // every bar half transparent.
-            for (i in 0 until 3) {
-                // For example, on page 1 the middle bar is opaque white and the other two are
-                // white at 50% alpha.
-                val color = if (position == i) Color.White else Color.White.copy(alpha = 0.5f)
-                // background comes first in the chain, so it paints the whole 54 by 4 dp area set
-                // by the modifiers after it. The 56 dp corner radius is more than half the height,
-                // which gives the bar fully round ends.
-                Spacer(
-                    Modifier
-                        .background(
-                            color = color,
-                            shape = RoundedCornerShape(56.dp)
-                        )
-                        .width(54.dp)
-                        .height(4.dp)
-                        .padding(16.dp)
-                )
-                // The gap goes only between bars, so three bars get two 6 dp gaps and none trails
-                // the last.
-                if (i < 2) {
-                    Spacer(Modifier.width(6.dp))
-                }
+            IntroPageIndicator(position = position)
+            // Without fill, short texts keep their own height and the half stays centred beside
+            // the image; long ones are capped at the height left and scroll.
+            IntroPageTexts(
+                introDataItem = introDataItem,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Page indicator: the current page is drawn opaque, the others half transparent.
+ */
+@Composable
+private fun IntroPageIndicator(position: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Always draws three bars whatever the page count, so a position outside 0..2 leaves
+        // every bar half transparent.
+        for (i in 0 until 3) {
+            // For example, on page 1 the middle bar is opaque white and the other two are white
+            // at 50% alpha.
+            val color = if (position == i) Color.White else Color.White.copy(alpha = 0.5f)
+            // background comes first in the chain, so it paints the whole 54 by 4 dp area set by
+            // the modifiers after it. The 56 dp corner radius is more than half the height, which
+            // gives the bar fully round ends.
+            Spacer(
+                Modifier
+                    .background(
+                        color = color,
+                        shape = RoundedCornerShape(56.dp)
+                    )
+                    .width(54.dp)
+                    .height(4.dp)
+                    .padding(16.dp)
+            )
+            // The gap goes only between bars, so three bars get two 6 dp gaps and none trails the
+            // last.
+            if (i < 2) {
+                Spacer(Modifier.width(6.dp))
             }
         }
+    }
+}
+
+/**
+ * Heading and description with the gaps around them. The caller has to bound the height through
+ * modifier, because the texts scroll vertically.
+ */
+@Composable
+private fun IntroPageTexts(
+    introDataItem: IntroDataHolder,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         MakeSpacer(height = 28.dp)
         // The same heading is also shown in the top bar for this page, through TopLayout.
         Text(
             text = introDataItem.heading,
             color = Color.White,
             fontSize = 20.sp,
-            fontWeight = FontWeight.W700
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center
         )
         MakeSpacer(height = 16.dp)
-        // textAlign centres each wrapped line of the description, while the heading above has no
-        // textAlign.
+        // textAlign centres each wrapped line, here and in the heading above.
         Text(
             text = introDataItem.desc,
             color = Color.White,
@@ -307,6 +416,27 @@
     TopLayout("topBar", false) {}
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF262626, widthDp = 640, heightDp = 240)
+@Composable
+private fun IntroShortWidePagePreview() {
+    // Wide but short, so the image and the texts sit side by side.
+    IntroPagerContent(introDataItem = getIntroData().first())
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF262626, widthDp = 320, heightDp = 320)
+@Composable
+private fun IntroShortNarrowPagePreview() {
+    // Too narrow for two halves, so the page stays stacked and the long texts scroll.
+    IntroPagerContent(
+        introDataItem = IntroDataHolder(
+            "Title",
+            "Long heading ".repeat(4).trim(),
+            "Long description ".repeat(20).trim(),
+            R.drawable.intro_1
+        )
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF262626)
 @Composable
 fun IntroLayoutPreview() {
@@ -316,3 +446,12 @@
         MainIntroLayout()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF262626, widthDp = 800, heightDp = 360)
+@Composable
+private fun IntroLandscapeLayoutPreview() {
+    // The same layout on a phone held sideways, where the pages go side by side.
+    JapaneseKeyboardTheme {
+        MainIntroLayout()
+    }
+}
